The booking clean-up runs in the background and ends silently. Whoever starts it cannot tell when it is done, or whether it deleted or closed anything, so a screen showing bookings has to guess when to reload.

Let the code that starts the clean-up ask to be told on the main thread once both steps are over, with the number of bookings deleted and the number newly closed. Bookings that were already completed before the run must not be counted as closed. A run that changes nothing still reports, with zeros. Starting it without asking for a report works as it does today.

The background method calls doCleanHistory, then doCurrentBookings, and returns null. Both steps go through the content resolver, and both resolver calls hand back a row count that the present lines drop on the floor. The information a caller would want therefore exists for a moment and is lost, and nothing in the task's result carries it out. That is the whole gap: the work is done, but nobody can learn that it ended or what it did.

The natural place to report is onPostExecute, because the platform runs it on the main thread after the background method returns. A screen can touch its views from there without posting anything itself. I give the class a small nested interface with one method that takes the two counts, and a second constructor that accepts an implementation. The existing constructor delegates to the new one with null, so construction with only a context stays valid and such a run simply has nobody to tell.

I could instead change the task's result type from Void to something holding the counts. That would alter the signature of doInBackground, which is public here, and any variable typed on the present result would stop compiling. Turning the two step methods into ones that return int is also tempting, but they are public too, and an override declared as void would break. Two private int fields avoid both problems: each step stores its count and the signatures stay put.

The fields are written on the worker thread and read on the main thread. AsyncTask passes its result through a handler message, and that handover orders the writes before the read, so neither volatile nor a lock is needed. An AsyncTask instance can be executed only once, so counts from an earlier execution cannot leak into a later one either. If the deletion step decides not to delete, its field keeps the default of 0, which is the honest answer.

The closing count needs more care than the deleting one. The present condition selects rows that have a driver, are dated at or before the cutoff and carry none of the three cancelled statuses. A booking that an earlier run set to COMPLETED_CUSTOMER still satisfies all of that, so every run writes the same status onto it again. This has been harmless while the count was ignored, but an update reports the rows it matched, not the rows whose value differs.

Take a store with 40 old bookings already at COMPLETED_CUSTOMER and 2 old allocated ones still open. Under the present condition the update matches 42 rows, and 42 is what a listener would hear. If a second run follows with nothing new, it matches 42 again. With COMPLETED_CUSTOMER excluded as well, the first run matches 2 and the second matches 0. The stored statuses end up identical in both versions, since the skipped rows already hold the value that would be written.

The extra exclusion follows the same form as the cancelled ones, a further status != term joined with AND. A row with a null status is no new case: comparing null with != is never true in SQL, so the existing terms already leave it out. A row in any other non-cancelled status is still closed as before, and it counts as newly closed because its status does change. The comment above the update says that any such row is set whatever its other status, so it has to mention the new exclusion.

I call the listener even when both counts are 0. A caller may be waiting to hide a progress indicator, and silence would leave it waiting, while one that only wants to reload on change can test the numbers. Cancelling the task keeps onPostExecute from running, so a screen that goes away can cancel and will not be called back. Running doInBackground directly, outside execute, never reaches onPostExecute either, and I state in the interface comment that the report comes after an executed run.

One thing still has to be checked outside this class: the counts are only as good as what the bookings provider returns from update and delete. The contract of a content provider is to return the number of affected rows, and this one probably passes on the database's own figure. If it returned a constant, the fix would belong there and not here.

A test should seed one old open booking with a driver, one old booking already at COMPLETED_CUSTOMER, one old cancelled booking and one recent booking, then check that the reported closed count is 1 and that only the first row changes. Running a fresh instance over the same data should report 0 closed. With deletion turned on and a row older than the limit, the deleted count should be 1, and that row should not appear in the closed count, because deletion runs first. Finally, a run built with only a context should complete without any callback or exception.

@@ -23,7 +23,29 @@
 
     private static final String TAG = CleanUpModel.class.getSimpleName();
 
+    /**
+     * Told about the outcome of an executed clean up
+     */
+    public interface OnCleanUpListener {
+
+        /**
+         * Called on the main thread once both steps are over, also when nothing was changed.
+         * Not called when the task is cancelled.
+         *
+         * @param deletedCount number of history bookings deleted
+         * @param closedCount  number of bookings newly marked as completed
+         */
+        void onCleanUpFinished(int deletedCount, int closedCount);
+    }
+
     private final Context mContext;
+
+    private final OnCleanUpListener mListener;
+
+    // Set by the two steps in the background and read in onPostExecute. The deleted count stays 0
+    // when no deletion is made.
+    private int mDeletedCount;
+    private int mClosedCount;
 
     /**
      * Constructor
@@ -31,7 +53,18 @@
      * @param context App context
      */
     public CleanUpModel(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context  App context
+     * @param listener told when the clean up is over, or null if nobody needs to know
+     */
+    public CleanUpModel(Context context, OnCleanUpListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -41,6 +74,13 @@
         doCleanHistory();
         doCurrentBookings();
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (mListener != null) {
+            mListener.onCleanUpFinished(mDeletedCount, mClosedCount);
+        }
     }
 
     /**
@@ -68,10 +108,15 @@
         statusWhereClause += " AND " + "status != "
                 + BookingStateEnum.CANCELLED_PASSENGER.getValue();
 
+        // a job closed by an earlier run should not be counted again
+        statusWhereClause += " AND " + "status != "
+                + BookingStateEnum.COMPLETED_CUSTOMER.getValue();
+
         // Only rows that have a driver, are dated at or before the cutoff and have none of the
-        // three cancelled statuses are updated. Any such row, whatever its other status, is set to
-        // COMPLETED_CUSTOMER.
-        mContext.getContentResolver().update(BookingContentProvider.getContentUri(),
+        // three cancelled statuses are updated. Any such row that is not yet COMPLETED_CUSTOMER,
+        // whatever its other status, is set to it, so the count holds newly closed rows only.
+        mClosedCount = mContext.getContentResolver().update(
+                BookingContentProvider.getContentUri(),
                 contentValues,
                 "dateTime <=  ? AND driverId"
                 + " IS NOT NULL AND " + statusWhereClause, new String[]{
@@ -103,7 +148,8 @@
             // midnight rather than noon.
             oldestDate.set(Calendar.AM_PM, 0);
 
-            mContext.getContentResolver().delete(BookingContentProvider.getContentUri(),
+            mDeletedCount = mContext.getContentResolver().delete(
+                    BookingContentProvider.getContentUri(),
                     "dateTime <  ? ", new String[]{
                             String.valueOf(oldestDate.getTimeInMillis())
                     });
